When the font list shrinks to nothing, the background cache writer simply returns and leaves the previous JSON cache file on disk. The next time the cache is read, a font list that is no longer valid comes back as if it were current, and a caller has no way to say "an empty list means the cache should be cleared". I would like an opt-in builder option that makes an empty list remove the existing cache file. The default must stay as it is today, and a null list must still leave the file alone.

Today `trimToSize` stores the list in `pendingFonts` and starts a thread that calls `run`. The first thing `run` does is check `this.pendingFonts == null || this.pendingFonts.isEmpty()` and return. The comment above that check says outright that any existing cache file is left untouched. Only a non-empty list reaches the part where the file at `cacheKey` is created and `persist` writes the list with the shared Gson.

The gap is in how an empty list is treated. If the set of available fonts really becomes empty, because every font was removed or the source now reports none, the cache file still holds the last non-empty list. Whatever reads that cache later will probably get the old fonts back. The task has no way to express "this list is the truth, even though it is empty".

I don't want to change the default. Some callers may pass an empty list only because loading failed partway. In that case keeping the old cache is the better fallback, and the existing comment documents exactly that behaviour. So the new behaviour should be opt-in. The builder is the natural home for it, since the key, the version and the directory are already set there. I'll add a `setClearWhenEmpty(boolean)` setter that defaults to false and pass its value into a new three-argument constructor. The existing `FontListCacheTask(String, int)` constructor stays and delegates with `false`, so anyone constructing the task directly keeps today's behaviour. In the program, `FontListManager` builds the task through the builder and calls `trimToSize(fontFiles)` without touching the new setter, so its result is unchanged.

I'm also keeping null distinct from empty. A null list looks much more like "nothing was produced" than "the answer is zero fonts", so deleting the cache on null would be too aggressive. The null check stays as an early return with its comment narrowed to say so. The empty check moves below the point where `cacheDir` is built from `this.cacheKey`, because the deletion needs that `File`.

For the deletion itself, I could reuse `FileUtils.deleteDirectory(cacheDir)`, which the failure path already calls. But the thing at `cacheKey` is a single `.json` file, and `File.delete()` from the standard library says exactly what happens. I'll guard it with `cacheDir.isFile()` so a missing file is a quiet no-op, and so a path that is unexpectedly a directory is never removed by this branch. If the delete fails, the stale file remains and the method returns, which is no worse than the current behaviour. I'm not adding a separate message for that case. The field is `final` and is set only in the constructor, so the thread started by `trimToSize` sees its value safely.

Some worked examples, using the builder comment's own example: directory `/data/fonts`, a name whose hash is `H`, so the key is `/data/fonts/` + `H` + `.json`. Suppose that file exists from an earlier run and `trimToSize` receives an empty list. Today, `run` returns at the first check and the file survives. With the new lines and `setClearWhenEmpty(true)`, `cacheDir` points at that path, `isFile()` is true, the file is deleted and `run` returns without calling `persist`. With the option left at false, the same empty list returns with the file in place, just as now. A null list returns before anything else in both configurations. A list with two fonts skips the empty branch and goes through `FileUtils.createFile` and `persist` exactly as it does today, including the `deleteDirectory` cleanup on `IOException`.

Beyond `run` and the builder, two comments need updating. The class header describes only the write path, so it should mention that an empty list can optionally remove the cache file. The comment above the null check currently talks about "a null or empty list", which would no longer be true. I'll also document the new field, including its false default, next to `pendingFonts`.

A test should cover four cases. First, an empty list with the option on deletes an existing cache file. Second, an empty list with the option off leaves the file byte for byte unchanged. Third, a null list leaves the file in place even with the option on. Fourth, a non-empty list still produces a file regardless of the option. Because `trimToSize` runs the work on a new thread, the test can call `run()` directly after setting up the list through a subclass or a small helper. Otherwise it has to wait for the thread before asserting on the file system.

The stored format is untouched. The key derivation in `build`, the default cache version of 5 and the JSON written by `persist` all stay as they are, so existing cache files remain readable and are only removed when a caller explicitly asks for it.

@@ -2,7 +2,8 @@
  * Writes a font list to a JSON cache file on a background thread. The builder derives the cache
  * path from a directory and a hashed name. trimToSize stores the list and starts a new thread that
  * runs run, and run creates the file, persists the list with the shared Gson, and deletes the path
- * if writing fails.
+ * if writing fails. When the builder enables clearWhenEmpty, an empty list deletes the existing
+ * cache file instead of leaving it in place.
  */
 package cn.norvavio.pdf.font;
 
@@ -24,8 +25,19 @@
      */
     private List<FontFile> pendingFonts;
 
+    /**
+     * When true, run deletes the cache file if it is given an empty list, so an emptied font list
+     * does not leave a stale cache behind. Defaults to false.
+     */
+    private final boolean clearWhenEmpty;
+
     public FontListCacheTask(String cacheKey, int cacheVersion) {
+        this(cacheKey, cacheVersion, false);
+    }
+
+    public FontListCacheTask(String cacheKey, int cacheVersion, boolean clearWhenEmpty) {
         super(cacheKey, cacheVersion);
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     public void trimToSize(List<FontFile> fonts) {
@@ -35,13 +47,22 @@
 
     @Override
     public void run() {
-        // A null or empty list returns early, leaving any existing cache file untouched.
-        if (this.pendingFonts == null || this.pendingFonts.isEmpty()) {
+        // A null list returns early, leaving any existing cache file untouched.
+        if (this.pendingFonts == null) {
             return;
         }
 
         // cacheKey, inherited from PersistentList, is used here as a file path.
         File cacheDir = new File(this.cacheKey);
+
+        // An empty list leaves any existing cache file untouched unless clearWhenEmpty is set, in
+        // which case the file is deleted so the stale list is not read back later.
+        if (this.pendingFonts.isEmpty()) {
+            if (this.clearWhenEmpty && cacheDir.isFile()) {
+                cacheDir.delete();
+            }
+            return;
+        }
         try {
             FileUtils.createFile(cacheDir.getAbsolutePath(), true);
             persist(this.pendingFonts, GsonHolder.getGson());
@@ -58,6 +79,10 @@
         private int cacheVersion = 5;
         private String name;
         private String directory;
+        /**
+         * Whether an empty list deletes the existing cache file; false keeps it, as before.
+         */
+        private boolean clearWhenEmpty = false;
 
         public FontListCacheTaskBuilder setCacheVersion(int cacheVersion) {
             this.cacheVersion = cacheVersion;
@@ -74,11 +99,16 @@
             return this;
         }
 
+        public FontListCacheTaskBuilder setClearWhenEmpty(boolean clearWhenEmpty) {
+            this.clearWhenEmpty = clearWhenEmpty;
+            return this;
+        }
+
         public FontListCacheTask build() {
             // For example, directory /data/fonts and a name give /data/fonts/ plus the name's hash
             // plus .json; directory and name must both be set before build.
             String key = ObjectUtil.requireNonNull(directory) + File.separator + HashUtils.hash(ObjectUtil.requireNonNull(name)) + ".json";
-            return new FontListCacheTask(key, cacheVersion);
+            return new FontListCacheTask(key, cacheVersion, clearWhenEmpty);
         }
     }
 }
